When the UMS configuration request fails, startup gets stuck in a bad state. A network error is only logged. Neither the splash ad nor the splash text info is shown, and the request is never tried again. A response that cannot be parsed always drops to the text info, even when a good configuration was received on an earlier launch.

Startup should survive a flaky network. A failed request should be retried a small number of times. If it still fails, or the response is malformed, the last good "open" configuration kept on the device should be used, as long as it is fairly recent. Only when none of that works should the text info appear.

Today `Init` calls `requestUms` exactly once, right after starting MPSDK. `requestUms` issues a single GET through `OkHttpUtils` and hands the body to a `StringCallback`. On success it parses the response, parses the nested "open" text a second time, stores it with `setUMSConfig` and calls `_checkSplashAd`. `_checkSplashAd` then shows either a splash ad or the text info on the splash dialog. If the response has no "open" key, or the JSON is bad, the catch or the else branch shows the text info.

`onError` is the weak spot. Its own comment says a network failure is only logged and that neither the splash ad nor the text info is shown. So a device that is offline at launch, or hits a transient DNS or TLS hiccup, leaves the splash dialog with nothing on it. The request is never repeated. A returning user who received a perfectly good configuration yesterday is treated as though no configuration ever existed.

The root cause is that the configuration lives only in memory. It lasts only for the one attempt of the current launch, and nothing else stands between the network and the splash UI. Two things are missing: a bounded retry for transient failures, and a persisted copy of the last good "open" object for when retries run out.

For the retry, I keep a counter `_umsRetryCount` and reset it to zero in `Init` just before `requestUms`. In `onError`, if the counter is below `UMS_MAX_RETRY` (2), I increment it and post `requestUms` again after `UMS_RETRY_DELAY_MS` (2000 ms). I use a `Handler` bound to the main looper. Otherwise I fall back to the cache.

With a maximum of 2, a launch makes at most three attempts. The first failure sees 0 < 2, sets the counter to 1 and retries. The second sees 1 < 2, sets it to 2 and retries. The third sees 2 < 2, which is false, so it falls back. That is roughly four seconds of extra waiting in the worst case, which seems acceptable on a splash screen.

I rejected a tight immediate retry loop, because it would hammer the endpoint and could burn through all attempts within the same outage. I also rejected retrying forever, because the splash would then never resolve.

For the cache, the question is where to store it. The file already reads persisted values through `Utils.getData`, but I do not rely on a matching writer there. I use the platform's `SharedPreferences` directly through `MainActivity.Inst`, with a dedicated preferences name so nothing else's stored data is touched. That is why `Context` and `SharedPreferences` are new imports, alongside `Handler` and `Looper`.

On a successful parse I write `open.toString()` under one key and `System.currentTimeMillis()` under another, using `apply()` so the UI thread does not block on disk. `toString` on a `JSONObject` keeps string values as strings. So a "splashads" entry that was itself JSON text survives the round trip and can still be parsed a second time in `_checkSplashAd`.

A stale cache could show a splash placement that has since been withdrawn. So `_loadUmsCache` ignores any entry older than `UMS_CACHE_MAX_AGE_MS`, which I set to seven days. A missing timestamp reads as 0, so the computed age is huge and the entry is rejected. The earlier null check on the saved string covers installs that never saved anything.

An empty or unparseable cached string also yields null. The parse failure is logged in the same "_checkSplashAd"-style `Log.i` fashion the file already uses. Because `_loadUmsCache` swallows its own `JSONException`, the fallback can never throw out of a callback.

The fallback itself, `_applyCachedUms`, runs on the UI thread via `MainActivity.Inst.runOnUiThread`, matching how `_checkSplashAd` already pushes its error path to the UI. With a usable cached object, it calls `setUMSConfig` and `_checkSplashAd`, so the normal new-user and splashads logic decides what to show. Without one, it shows the text info. Either way, the splash dialog is never left empty after a network failure.

I also route the `JSONException` catch in `onResponse` through `_applyCachedUms` instead of showing the text info directly. A malformed body is as much a transport failure as a dropped connection. Nothing after `setUMSConfig` in that try block can throw `JSONException`, because `_saveUmsCache` does not. So the catch fires only when the fresh configuration was never stored, and falling back cannot overwrite a good fresh value.

I deliberately leave the branch where the response parses but has no "open" key as it is: it still shows the text info. That is the server saying there is no configuration, not a failure, and resurrecting an old cached config there would override the server's decision. I also do not retry on malformed bodies; the server answered, and asking again immediately is unlikely to help.

Here are two examples. First, an offline launch for a user whose stored IS_NEW_USER is "false", and whose device saved, three days ago, an "open" containing splashads {"channel":"x","code":"y"}. Today, `onError` logs and the splash stays blank. After the change, three attempts fail, the cache is within seven days, and `_checkSplashAd` calls `showSplashAd("y","x")`. Second, the same launch on a fresh install. Today it is again blank; after the change, the cache lookup returns null and the text info is shown.

Callers are unaffected. `MainActivity` still just calls `Init`. The `reportEvent` and `reportTransformActive` paths used by the ad channels and login code are untouched. `setUMSConfig` and `getUMSConfig` keep their signatures and replace-without-merge behaviour. The request URL and its `gameId` parameter do not change, so the server sees the same request, only possibly up to three times. The header comment, the `onError` comment and the comment on the parse path describe the old failure behaviour, so they have to be rewritten.

A test should pin down a few things. After N failures, exactly `UMS_MAX_RETRY` retries are scheduled and the fallback runs once. A success writes both keys, and a later offline launch restores an equal JSON object. Entries older than the limit, or with no timestamp, are ignored. A malformed body with a valid cache uses the cache. A body without "open" still shows the text info and leaves the cache alone.

@@ -3,11 +3,18 @@
  * MPSDK asynchronously and fetches the UMS config over HTTP. When MPSDK completes, its callback
  * reports an event, starts ad-channel activation and reports activation. The "open" object from
  * the UMS response is stored in _umsJson and decides whether a splash ad or the splash text info
- * is shown. Event reports go to ReportUtil. Conversion reports choose a Report call by
+ * is shown. A failed UMS request is retried a few times after a delay; every good "open" object
+ * is also saved on the device, and when all attempts fail or the response cannot be parsed, the
+ * saved copy is used if it is recent enough, otherwise the text info is shown.
+ * Event reports go to ReportUtil. Conversion reports choose a Report call by
  * PackageConfig.reportPlatform and use accountCreateTime, which callers set on the public field.
  */
 package demo.mpsdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
@@ -36,6 +43,23 @@
     private final static String UMSUrl = "https://auth.game-backend.example/MiniGame/data/getIp.action";
 
     private static final String TAG = "MpsdkMgr";
+
+    // UMS请求失败后的最大重试次数
+    private static final int UMS_MAX_RETRY = 2;
+
+    // UMS请求重试间隔(毫秒)
+    private static final long UMS_RETRY_DELAY_MS = 2000;
+
+    // UMS配置本地缓存
+    private static final String UMS_CACHE_PREFS = "mpsdk_ums_cache";
+    private static final String UMS_CACHE_KEY = "open";
+    private static final String UMS_CACHE_TIME_KEY = "saveTime";
+
+    // 本地缓存的有效期(毫秒), 超过后不再使用
+    private static final long UMS_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // 当前启动中UMS请求已重试的次数
+    private int _umsRetryCount;
 
     private static MpsdkMgr _inst;
 
@@ -83,6 +107,7 @@
         });
 
         //获取ums配置对象
+        _umsRetryCount = 0;
         requestUms();
     }
 
@@ -151,9 +176,21 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
-                        // A network failure is only logged; neither the splash ad nor the text
-                        // info is shown on this path.
+                        // A network failure is retried after a delay up to UMS_MAX_RETRY times;
+                        // after the last attempt the saved config (or the text info) is used.
                         Log.d(TAG, "获取ums配置失败:" + e.getMessage());
+                        if (_umsRetryCount < UMS_MAX_RETRY) {
+                            _umsRetryCount++;
+                            Log.d(TAG, "重试获取ums配置 " + _umsRetryCount);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestUms();
+                                }
+                            }, UMS_RETRY_DELAY_MS);
+                        } else {
+                            _applyCachedUms();
+                        }
                     }
 
                     @Override
@@ -166,10 +203,12 @@
                             responseJson = new JSONObject(response);
                             if (responseJson.has("open")) {
                                 // "open" is also JSON text inside the response and is parsed
-                                // separately. Without it, or on bad JSON, the text info is shown
-                                // and the stored config is left unchanged.
+                                // separately. Without it the text info is shown and the stored
+                                // config is left unchanged; on bad JSON the saved config is used.
                                 JSONObject open = new JSONObject(responseJson.getString("open"));
                                 MpsdkMgr.getInst().setUMSConfig(open);
+                                // 保存到本地, 供网络失败时使用
+                                _saveUmsCache(open);
 
                                 // 检测是否显示启动界面的广告
                                 _checkSplashAd();
@@ -180,11 +219,66 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ViewMgr.getInst().getSplashDialog().showTextInfo(true);
+                            _applyCachedUms();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Uses the saved "open" config when the UMS request could not provide one. Without a usable
+     * saved config the text info is shown. Runs on the UI thread.
+     */
+    private void _applyCachedUms() {
+        MainActivity.Inst.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject cached = _loadUmsCache();
+                if (cached != null) {
+                    Log.d(TAG, "使用本地缓存的ums配置");
+                    setUMSConfig(cached);
+                    // 检测是否显示启动界面的广告
+                    _checkSplashAd();
+                } else {
+                    ViewMgr.getInst().getSplashDialog().showTextInfo(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the "open" config together with the save time.
+     */
+    private void _saveUmsCache(JSONObject open) {
+        SharedPreferences sp = MainActivity.Inst.getSharedPreferences(UMS_CACHE_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(UMS_CACHE_KEY, open.toString())
+                .putLong(UMS_CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved "open" config, or null when there is none, it is older than
+     * UMS_CACHE_MAX_AGE_MS or it cannot be parsed.
+     */
+    private JSONObject _loadUmsCache() {
+        SharedPreferences sp = MainActivity.Inst.getSharedPreferences(UMS_CACHE_PREFS, Context.MODE_PRIVATE);
+        String text = sp.getString(UMS_CACHE_KEY, null);
+        if (text == null || text.equals("")) return null;
+
+        long saveTime = sp.getLong(UMS_CACHE_TIME_KEY, 0);
+        if (System.currentTimeMillis() - saveTime > UMS_CACHE_MAX_AGE_MS) {
+            Log.d(TAG, "ums配置缓存已过期");
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.i(TAG, "_loadUmsCache" + e.toString());
+            return null;
+        }
     }
 
     public void reportEvent(String eventId) {
